Tapping a row on the About screen twice in quick succession does the work twice. A fast double tap on the privacy, protocol or feedback row opens two copies of the content page on top of each other, and the user has to press back twice. A double tap on the update row sets the user-click flag again, sends the click statistic twice and starts two update checks against the server. The screen should react to one tap per short moment and ignore any extra taps that follow straight after it. A normal, deliberate second tap a little later must still work.

All the rows on this screen reach `onViewClicked(View)` through the click binding that `initData` wires up with `mBinding.setMFragment(this)`. The generated listener calls `onViewClicked` once for every click event. The method has no memory of earlier taps, so each event does its full branch again. For `tv_mine_usage`, `tv_mine_protocol` and `tv_feedback` that means a new `Intent` to `ContentActivity` and another `getActivity().startActivity(intent)`. For `tv_accord_update` it means another `SPUtils` write, another `StatService.onEvent` and another `AppUpdateUtil.updateApp(...)` call.

Android delivers both taps of a fast double tap before the first activity launch has covered this fragment. Nothing in the switch stops the second one. The result is two stacked `ContentActivity` instances, or two overlapping update requests. The update path is probably the worse one, since `updateApp` most likely shows a dialog or starts a download for each call. The statistic is also counted twice for a single intent.

I want one gate at the top of `onViewClicked`, before the `Intent` is built. Only the first tap within a short window should get through. Every branch in the switch has the same problem, so a single check in front of the switch covers them all and does not clutter each case. I thought about guarding inside each branch, but that would copy the same lines four times. Putting the check first also keeps the `Intent` from being built for a click that is then thrown away.

The code itself suggests two other fixes. One is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the shared intent. That only helps once the first `ContentActivity` is already on top, which is not yet true during a fast double tap, and it does nothing for the update row. The other is disabling the clicked view until the fragment resumes. That would need re-enabling logic in lifecycle callbacks, and it would still not cover the update row, which never leaves the screen. A time window is the smallest fix that handles every row the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock or the time zone between two taps cannot shrink or stretch the window. It needs one new import next to `android.os.Bundle`. The window is a class constant, `MIN_CLICK_INTERVAL_MS`, of 1000 milliseconds, and the last accepted tap time is kept in an instance field, `lastClickTime`. The field is per fragment instance, which is right: a new `AboutFragment` from `newInstance()` should start fresh.

One edge case is the very first tap. If `lastClickTime` started at 0, a tap within the first second after boot would compare `elapsedRealtime()` to 0 and be rejected. I start the field at `-MIN_CLICK_INTERVAL_MS` instead. The first difference is then always at least 1000 and the first tap always passes, with no risk of overflow. I record the time only when a tap is accepted, so a burst of taps cannot keep pushing the window forward. The gate is global, not per row, so tapping two different rows within the window also lets only the first through. That is intended, because both would launch something on top of this screen. The `default` branch also passes the gate, and although it does nothing, recording its time still drops any tap that follows within the window.

For example, take taps at elapsed times 5000 and 5200 on `tv_feedback`. Today both run, and two `ContentActivity` instances start with `key_fragment` 8. With the gate, the first tap sees 5000 minus -1000, which is 6000, so it proceeds and sets `lastClickTime` to 5000. The second tap sees 200, which is less than 1000, so it returns before any intent is built. A later tap at 6100 sees 1100, passes, and opens the page once. On `tv_accord_update` the same two taps today write `isUserClick` twice, send two `click_update` events and make two `updateApp` calls. Afterwards each of these happens once.

Nothing else in the file needs to change. The branch bodies, the extras they put on the intent, the URL passed to `AppUpdateUtil` and the stored flag key all stay as they are, and `onViewClicked` keeps its public signature for the binding. The comment about building one intent up front stays accurate, because the intent is still created once, just after the gate. The new comment explains why the early return exists.

A test should drive `onViewClicked` twice with the same view id in close succession and check that the activity launch happens only once. It should then move the clock forward by at least the interval and check that a third call launches again. It should also pin down that the very first call on a new fragment is never swallowed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -20,6 +21,15 @@
  * 关于我们 Fragment
  */
 public class AboutFragment extends BaseFragment<FragmentAboutBinding> {
+
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a fast
+     * double tap cannot open a page twice or start two update checks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public static AboutFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +60,13 @@
 
 
     public void onViewClicked(View view) {
+        // Drop taps that arrive too soon after the last accepted one; every row below either
+        // starts an activity or an update check, and neither should run twice for one gesture.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // One intent is built up front, and only the branches that start an activity fill in its
         // extras.
         Intent intent = new Intent(context, ContentActivity.class);
